The code in StandardWebActivity that offers a back press to the page exists twice. onBackPressed and sendBackEvent each carry their own permission check, bridge call and callback, so a change to one can easily miss the other. onBackPressed also keeps a flag that nothing ever reads, and getWebViewInstanceId spells out the same id conversion for two sources. Tidy this up so that the conversation with the page is written once and the difference between the two back paths is easy to see. Behaviour, log texts and all existing public methods must stay as they are.

The activity reaches its page through the bridge manager obtained with JsBridgeManager.getOrCreate(instanceId). Three methods do this by hand: sendSdkEvent for the "sdkToCheckoutMessage" message, and sendBackEvent and onBackPressed for "back". The last two are close to copies of each other. Both ask whether the web view holds the "back" permission, both call triggerToWeb with "back" and a null payload, and both pass a callback that logs the same text.

The real difference between the two back paths is small, and the duplication hides it. onBackPressed calls handleBackPressed in three situations: the permission is missing, triggerToWeb returns false, or the page later answers with success false. sendBackEvent does nothing in any of them. To learn that today, I have to compare two nested anonymous classes and two permission checks written with opposite polarity. Anyone who changes the message or the permission rule in one method has to remember the other.

There is also a leftover in onBackPressed. It creates an AtomicBoolean named called and sets it to true inside the callback, but nothing reads it afterwards. It is a local variable, so no other code can depend on it. It suggests some guard against a missing or repeated answer, and no such guard exists. I drop it together with its import, because keeping it in shared code would spread the wrong impression to both paths.

My approach is one private method, offerBackToPage, which checks the permission, sends "back" and returns whether the bridge took the message. Its single argument, fallBackIfDeclined, says whether an answer of success false leads to handleBackPressed. sendBackEvent passes false and ignores the result. onBackPressed passes true and calls handleBackPressed itself when the result is false. The two missing-message cases in onBackPressed, no permission and a refused trigger, already end in the same call, so folding them into one false result loses nothing.

I consider having onBackPressed call sendBackEvent, or giving sendBackEvent a return value, and decide against both. sendBackEvent is public, and I know that the full-screen and transparent activities derived from this class call it from their own onBackPressed precisely to avoid the fallback. Its signature and its silence are worth keeping. A Runnable for the declined case would also work, but the only action ever needed is handleBackPressed, so a boolean says the same with less ceremony. Keeping the new methods private means a subclass cannot override them by accident.

The raw send goes into a second small private method, triggerToPage, which supplies the instance id and the current webView and hands back the bridge's boolean. sendSdkEvent uses it with its JSON string and a null callback, and the back path uses it with a null payload and its callback. I do not hold the manager in a local variable or a field. It is still looked up by instanceId at each use, so the permission check and the send each perform their own lookup, exactly as they do now.

Take a page that holds the permission, a bridge that returns true, and a later answer of success false. Under the present onBackPressed, the log gets "onBackPressed: onWebCallback false", the unused flag is set, and handleBackPressed runs once from the callback. Under the new code, offerBackToPage(true) returns true, the same text is logged, and the callback runs handleBackPressed once because fallBackIfDeclined is true and success is false. With sendBackEvent the same answer only produces the log line, before and after.

Now take a page without the permission. At present onBackPressed goes straight to handleBackPressed and returns, and sendBackEvent skips its whole body. In the new form offerBackToPage returns false before anything is sent. onBackPressed reacts to that with one call to handleBackPressed, and sendBackEvent discards it. No message goes out and no callback text is logged in either version.

One corner deserves care. If the bridge were to invoke the callback with success false and also return false from triggerToWeb, the present code would call handleBackPressed twice, once from each side. The new code does the same. I have not checked whether the bridge can do this, and suppressing a second call would be a change of behaviour rather than a tidy-up, so I leave it alone.

getWebViewInstanceId belongs to the same cleanup because the permission check depends on it. It converts a hash code to a string in two branches and walks through the fragment's holder twice to do so. I pick the web view first, from the activity's field or else from the fragment's holder, and convert it in one place. The order of preference is unchanged, and so is the null result when neither source has a web view, so the comment above it stays correct.

With an activity web view whose hashCode is 4711, both forms return "4711" without looking at the fragment. If the activity's field is null and the fragment's holder has that web view, both return "4711" again. If the fragment is null, its holder is null, or the holder's webView is null, both return null. This matters beyond the back handling: the transparent activity passes the same id into its own "closeWindow" permission check, so the value must not shift.

A test should pin down the two back paths side by side, with a bridge that can be told what to answer. For onBackPressed, the fallback should happen once when the permission is missing, once when the trigger returns false, once when the page declines after a successful trigger, and not at all when the page accepts. For sendBackEvent the fallback should never happen in those four cases. A separate check should cover the id for the activity's own web view, the fragment's web view and neither, and one more should confirm that pause and resume messages still arrive under "sdkToCheckoutMessage" with an unchanged body.

@@ -41,8 +41,6 @@
 import com.ft.sdk.FTAutoTrack;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,7 +101,15 @@
             AlipayLog.d(TAG, e.getMessage());
         }
 
-        JsBridgeManager.getOrCreate(instanceId).triggerToWeb(webView, "sdkToCheckoutMessage", data.toString(), null);
+        triggerToPage("sdkToCheckoutMessage", data.toString(), null);
+    }
+
+    /**
+     * Sends a message to the current web view over this instance's bridge and returns the bridge's
+     * result.
+     */
+    private boolean triggerToPage(String name, String data, JSBridgeCallback callback) {
+        return JsBridgeManager.getOrCreate(instanceId).triggerToWeb(webView, name, data, callback);
     }
 
     public BridgeCallback getController() {
@@ -136,14 +142,27 @@
      * permission, or if the page declines, nothing happens.
      */
     public void sendBackEvent() {
-        if (JsBridgeManager.getOrCreate(instanceId).hasPermission(getWebViewInstanceId(), "back")) {
-            JsBridgeManager.getOrCreate(instanceId).triggerToWeb(webView, "back", null, new JSBridgeCallback() {
-                @Override
-                public void onCallback(boolean success, JSONObject data) {
-                    AlipayLog.d(TAG, "onBackPressed: onWebCallback " + success);
-                }
-            });
-        }
+        offerBackToPage(false);
+    }
+
+    /**
+     * Offers a back press to the page. Returns false when the page lacks the "back" permission or
+     * the bridge does not take the message. With fallBackIfDeclined set, handleBackPressed runs if
+     * the page later answers with success false.
+     */
+    private boolean offerBackToPage(boolean fallBackIfDeclined) {
+        if (!JsBridgeManager.getOrCreate(instanceId).hasPermission(getWebViewInstanceId(), "back")) {
+            return false;
+        }
+        return triggerToPage("back", null, new JSBridgeCallback() {
+            @Override
+            public void onCallback(boolean success, JSONObject data) {
+                AlipayLog.d(TAG, "onBackPressed: onWebCallback " + success);
+                if (fallBackIfDeclined && !success) {
+                    handleBackPressed();
+                }
+            }
+        });
     }
 
     public void setStatusBarStyle() {
@@ -200,26 +219,9 @@
     @Override
     public void onBackPressed() {
         AlipayLog.d(TAG, "onBackPressed: ");
-        // Without the page's "back" permission, the page is skipped and web history or finish is
-        // used directly.
-        if (!JsBridgeManager.getOrCreate(instanceId).hasPermission(getWebViewInstanceId(), "back")) {
-            handleBackPressed();
-            return;
-        }
-        AtomicBoolean called = new AtomicBoolean(false);
-        // The fallback runs when triggerToWeb returns false, or when the page later answers with
-        // success false.
-        boolean result = JsBridgeManager.getOrCreate(instanceId).triggerToWeb(webView, "back", null, new JSBridgeCallback() {
-            @Override
-            public void onCallback(boolean success, JSONObject data) {
-                AlipayLog.d(TAG, "onBackPressed: onWebCallback " + success);
-                called.set(true);
-                if (!success) {
-                    handleBackPressed();
-                }
-            }
-        });
-        if (!result) {
+        // Web history or finish is used directly when the page cannot be asked, and later if the
+        // page answers with success false.
+        if (!offerBackToPage(true)) {
             handleBackPressed();
         }
     }
@@ -427,14 +429,11 @@
     public String getWebViewInstanceId() {
         // The id is the web view's hashCode as a string. It is checked first from this activity's
         // field, then from the fragment's holder, and is null when neither has a web view.
-        if (webView != null) {
-            return String.valueOf(webView.hashCode());
-        } else if (fragment != null
-                && fragment.getWebViewHolder() != null
-                && fragment.getWebViewHolder().webView != null) {
-            return String.valueOf(fragment.getWebViewHolder().webView.hashCode());
-        }
-        return null;
+        WebView current = webView;
+        if (current == null && fragment != null && fragment.getWebViewHolder() != null) {
+            current = fragment.getWebViewHolder().webView;
+        }
+        return current != null ? String.valueOf(current.hashCode()) : null;
     }
 
     @Override
